A cell range can only follow one inserted or removed row or column at a time. When several adjacent rows or columns go in or out together, the caller has to repeat the single step and know that every repeated removal must use the same index; advancing it leaves the range on the wrong cells. Ranges should be able to adjust to a whole block in one call, for rows and columns, inserts and removals, with the same result as repeating the single step at the block's first index. A negative block size should be rejected. Existing single-step calls must behave as now.

The four shift methods each take a single index and move the bounds by exactly one. shiftRowsOnInsert adds 1 to firstRow when the index is at or above it, and adds 1 to lastRow when the index is at or above that. shiftRowsOnRemove subtracts 1 from each bound that the index lies strictly above. The column methods do the same to firstCol and lastCol. Nothing in these methods can express that three rows went in or out together.

A caller who handles a block therefore has to loop, and for removals the loop is easy to get wrong. Take a range covering rows 2-5 and remove rows 0 and 1. The correct sequence removes index 0 twice, because row 1 becomes row 0 after the first step; the bounds go to 1-4 and then 0-3. A loop that advances the index calls with 0 and then 1. The first call gives 1-4, but in the second, 1 is not less than firstRow 1, so only lastRow moves and the result is 1-3. The range has lost a row and starts in the wrong place.

That knowledge belongs with the range, since the range owns the rules about which bound moves when. I want a form of each shift method that takes the first index of the block and the number of rows or columns in it. The natural call shape is the existing name with a second argument, because it is the same operation at a different size, and a reader who knows the single form can guess the block form.

The definition I settle on is that a block shift equals the single shift repeated count times at the same index. It is easy to state and easy to test. It also settles the one awkward case, because the present removal rule says that removing lastRow itself changes neither bound. I do not want the block form to follow a subtly different rule from the single form.

For inserts the closed form is simple. If the index is at or above a bound, that bound moves down by the full count, and it stays at or below the index after every intermediate step, so repeating never changes the decision. Rows 2-5 with three rows inserted at index 3 become 2-8: firstRow stays because 3 is greater than 2, and lastRow goes from 5 to 8. Today that takes three calls, which pass through 2-6 and 2-7. Only the two increments in each insert method need to become count instead of 1.

Removals cannot simply subtract count. A block may begin above a bound and run past it, and then only part of the block lies above the bound. Take rows 2-5 and remove two rows starting at index 1, which are rows 1 and 2. Subtracting 2 from firstRow would give 0, yet only one removed row was above it. Repeating the single step gives 1-4 and then 1-3, which is right, since old rows 3, 4 and 5 now sit at 1, 2 and 3.

So a bound that lies beyond the index moves up by count but never past the index. That is the larger of the index and the bound minus count; a bound at or above the index stays put. For the example, firstRow becomes the larger of 1 and 0, which is 1, and lastRow becomes the larger of 1 and 3, which is 3. With a count of 1 this is the present single decrement, because a bound strictly beyond the index is at least one greater than it.

Both removal methods apply this rule to two bounds each, so it appears four times. I put it in one small private helper that takes a bound, the index and the count and returns the new bound. The insert side has no such subtlety, so its conditions can stay as they are. Pulling the inserts through a helper too would move code without making anything clearer.

I keep the outer test that the index is at or above lastRow, or lastCol for columns. For an ordinary range the helper alone would do, but the fields are public and nothing in these methods guarantees that the first bound is not greater than the last. The outer test currently decides whether either bound moves at all, and I have no reason to alter that for odd ranges. After a clamped removal lastRow is never less than the index, so the test would also stay true through every repeated step, and the equivalence holds there as well.

The end of the range deserves a plain statement in the comments. Removing rows 4 and 5 from rows 2-5 leaves rows 2 and 3 of the old content, but the block form gives 2-4, because two single removals at index 4 give 2-4 today: the first moves lastRow to 4 and the second finds the index equal to lastRow. Likewise, a range that is removed entirely collapses onto the index instead of vanishing. Tightening this would mean changing the single-step result, which is documented as it stands, so I leave it and describe it.

The count needs a policy for odd values. Zero is harmless: the insert form adds nothing and the removal rule yields the bound itself. A negative count is a different matter, since an insert of -1 would move bounds up by rules meant for moving them down, and a removal of -1 would push bounds downward. Ignoring it silently would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. The check comes before any bound is touched, so a rejected call leaves the range unchanged, even when the index lies beyond the range.

The single-index methods stay with their signatures and hand over with a count of 1. That keeps one implementation per direction, so the two forms cannot drift apart. The alternative of having the block form loop over the single form would be correct by construction, but its cost grows with the block, and it would write half-finished bounds into public fields that other holders of the same instance can read. The methods are not atomic in any case, but there is no need for a whole series of intermediate ranges. Any code that already loops over the single calls keeps working; whether some of it should move to the block form still has to be checked separately.

The class comment says the bounds are adjusted when rows or columns are inserted or removed, which remains true but does not mention blocks, so I extend it to say one at a time or as a contiguous block. The comments on the single forms still hold word for word. The column block forms refer to their row counterparts, as the existing column comments do.

A test should pin the equivalence directly: for a small range such as 2-5, every index from 0 to 7 and every count from 0 to 7, compare a block call with the same number of single calls at that index, for rows and columns, inserts and removals. I would add the literal cases too: insert three at 3 gives 2-8, remove two at 1 gives 1-3, remove two at 4 gives 2-4. Each row case should also assert that the column bounds are untouched, and the reverse, since a mix-up between the two pairs is the likeliest slip. Finally, a count of -1 must throw in all four methods and leave the bounds as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangular block of cells on a Section by inclusive first and last row and column
  * bounds. It offers an overlap test, lookup of the two corner cells, and in-place adjustment of
- * the bounds when rows or columns are inserted or removed. The shift methods change the public
+ * the bounds when rows or columns are inserted or removed, either one at a time or as a
+ * contiguous block of several. The shift methods change the public
  * fields directly, so every holder of the same instance sees the new bounds. Equality and hashing
  * use only the four bounds and ignore the sheet.
  */
@@ -72,12 +73,27 @@
      */
     public void shiftRowsOnInsert(int index)
     {
+        shiftRowsOnInsert(index, 1);
+    }
+
+    /**
+     * Adjusts the row bounds for a block of count rows inserted at index. The result is the same
+     * as calling the single-row form count times with the same index: three rows inserted at
+     * index 3 into rows 2-5 give rows 2-8, and three rows inserted at index 2 give rows 5-8.
+     *
+     * @param index the row at which the first new row appears
+     * @param count the number of rows inserted; zero changes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void shiftRowsOnInsert(int index, int count)
+    {
+        checkCount(count);
         if (index <= lastRow) {
             if (index <= firstRow) {
-                firstRow += 1;
+                firstRow += count;
             }
             if (index <= lastRow) {
-                lastRow += 1;
+                lastRow += count;
             }
         }
     }
@@ -121,13 +137,26 @@
      */
     public void shiftRowsOnRemove(int index)
     {
+        shiftRowsOnRemove(index, 1);
+    }
+
+    /**
+     * Adjusts the row bounds for the removal of count adjacent rows, the first of them at index.
+     * The result is the same as calling the single-row form count times with the same index:
+     * removing rows 1 and 2 from rows 2-5 gives rows 1-3. As in the single-row form, the last
+     * bound never moves above index, so removing rows 4 and 5 from rows 2-5 gives rows 2-4, and
+     * a range that is removed entirely collapses onto index.
+     *
+     * @param index the first row removed
+     * @param count the number of rows removed; zero changes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void shiftRowsOnRemove(int index, int count)
+    {
+        checkCount(count);
         if (index <= lastRow) {
-            if (index < firstRow) {
-                firstRow -= 1;
-            }
-            if (index < lastRow) {
-                lastRow -= 1;
-            }
+            firstRow = boundAfterRemove(firstRow, index, count);
+            lastRow = boundAfterRemove(lastRow, index, count);
         }
     }
 
@@ -136,12 +165,25 @@
      */
     public void shiftColumnsOnInsert(int index)
     {
+        shiftColumnsOnInsert(index, 1);
+    }
+
+    /**
+     * Same rules as the block form of shiftRowsOnInsert, applied to the column bounds.
+     *
+     * @param index the column at which the first new column appears
+     * @param count the number of columns inserted; zero changes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void shiftColumnsOnInsert(int index, int count)
+    {
+        checkCount(count);
         if (index <= lastCol) {
             if (index <= firstCol) {
-                firstCol += 1;
+                firstCol += count;
             }
             if (index <= lastCol) {
-                lastCol += 1;
+                lastCol += count;
             }
         }
     }
@@ -152,13 +194,22 @@
      */
     public void shiftColumnsOnRemove(int index)
     {
+        shiftColumnsOnRemove(index, 1);
+    }
+
+    /**
+     * Same rules as the block form of shiftRowsOnRemove, applied to the column bounds.
+     *
+     * @param index the first column removed
+     * @param count the number of columns removed; zero changes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void shiftColumnsOnRemove(int index, int count)
+    {
+        checkCount(count);
         if (index <= lastCol) {
-            if (index < firstCol) {
-                firstCol -= 1;
-            }
-            if (index < lastCol) {
-                lastCol -= 1;
-            }
+            firstCol = boundAfterRemove(firstCol, index, count);
+            lastCol = boundAfterRemove(lastCol, index, count);
         }
     }
 
@@ -198,4 +249,27 @@
         RangeFormatter.appendCellReference(lastRow, lastCol, buffer);
         return buffer.toString();
     }
+
+    /**
+     * Returns where a single bound ends up once count rows or columns starting at index are gone.
+     * A bound beyond index moves up by count but stops at index, because only the part of the
+     * block that lies before the bound can shift it. A bound at or before index stays put.
+     */
+    private static int boundAfterRemove(int bound, int index, int count)
+    {
+        if (index < bound) {
+            return Math.max(index, bound - count);
+        }
+        return bound;
+    }
+
+    /**
+     * Rejects a negative block size before any bound has been changed.
+     */
+    private static void checkCount(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
